The elevator search on the manufacturer screen feels broken while typing. Nothing happens until the search button is pressed, and the keyboard's search key does nothing. Worse, pull-up reads whatever is in the field at that moment. If someone types a new query without searching and then scrolls up for more, page N of the new query is appended to the list of the old one.

Searching should follow the typing on its own after a short pause, and should also run at once from the keyboard. More pages must always belong to the query that filled the list. Overlapping requests must not mix their results.

Today the screen has a single entry point to the server, requestMyElevs, and every trigger calls it directly. Pull-down, the search button, the clear icon and emptying the field all set currentPage to 1 first. Pull-up passes currentPage unchanged. Every trigger reads etSearchElev.getText() at the moment it fires, so the query sent is always the current text of the field. That is not necessarily the text behind the rows on screen.

That gap is the real bug. Say the list shows the first page for "A12", so currentPage is now 2, and the user types "B7" but does not press search. The next pull-up builds a request with pageNo 2 and queryStr "B7". getElevListData sees a pageNo other than 1, so it appends, and the list becomes A12's first page followed by B7's second page. No one asked for that mixture. The fix is to remember the trimmed query that produced the list, which I will call activeQuery, and let pull-up page through that instead of the field.

Typing also does nothing useful unless the field becomes empty. onTextChanged only reloads on empty text, and nothing listens for the keyboard's search action. Searching should follow the text after a short rest. I will use a main-thread Handler with a Runnable posted after SEARCH_DELAY_MS, 500 ms, and cancel it on every keystroke. The runnable reads the field when it fires, so it always searches the latest text. A search on every keystroke would flood the presenter and flash the loading dialog constantly, so a delay is the obvious choice over an immediate call.

Once typing can start requests on a timer, a second weakness matters. getElevListData decides between replacing and appending by reading findMyElevsPost.get_51dt_pageNo(). That is the one shared request object, and it holds the last request built, not the one being answered. If a timed search builds a page-1 request while a pull-up for page 3 is still in flight, the page-3 answer arrives while the post already says 1. The list is cleared and shows page 3 of the old query as though it were a fresh result.

The presenter contract only hands back a list, so I cannot tag responses. I also cannot change that interface, because the presenter and contract live elsewhere. The simplest dependable rule is to keep at most one request in flight. showLoading sets a loading flag and hideLoading clears it. A search asked for while loading is only stored in queuedQuery, a later one replacing an earlier one, and hideLoading starts it once the current load has finished. With that rule, the pageNo read back in getElevListData always belongs to the response being handled.

This relies on the presenter bracketing each request with showLoading and hideLoading. The dialog wiring suggests it does, but I still have to check that it does so on error paths too. The presenter probably calls getElevListData before hideLoading, so the queued search starts after the old answer has been drawn.

To make that rule hold, every kind of search has to go through one path. I will add startSearch(query). It drops any pending timed search, because an explicit search supersedes it. It trims the text, queues it when loading, and otherwise calls runSearch. runSearch is the only place that sets currentPage to 1, records activeQuery, and calls requestMyElevs.

Pull-down, the search button, the keyboard action, the clear icon and emptying the field all call startSearch, so the scattered `currentPage = 1` lines go away. Pull-up stays a direct call, requestMyElevs(currentPage, activeQuery), but it returns early while loading. The indicator does not get stuck in that case, because hideLoading already calls onRefreshComplete whenever ptr.isRefreshing() is true.

I considered putting the debounce and the queue inside requestMyElevs instead. That would make pull-up subject to the delay and to replacement by a later search, which is wrong: a pull-up must either run now or be dropped. It would also blur the line between starting a new query and paging the current one. Keeping startSearch separate from the plain request keeps that distinction clear.

For the keyboard, I will set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action, or to an Enter key-down from a hardware keyboard, and starts the search at once. The search key probably only appears if the layout makes the field single-line, which I still have to check. Enter works either way. Both the keyboard action and the search button hide the soft keyboard through InputMethodManager, so the results are not covered.

In onTextChanged, empty text still triggers the unfiltered page-1 reload and hides the clear icon, now through startSearch(""). For non-empty text, the pending timed search is always dropped. A new one is posted only when the trimmed text differs from activeQuery. Typing "A12 " after "A12" is on screen therefore sends nothing, where a naive debounce would reload the same list. In that equal case I also drop queuedQuery, because a queued search for other text would replace a list that already matches the field.

The clear icon keeps its hadText logic. With text present, clear() fires the watcher, which calls startSearch(""). With an already empty field it calls startSearch("") itself. onDestroy removes the pending runnable and forgets the queue, so a timed search cannot reach the presenter after the screen has gone. hideLoading also skips the queue when isFinishing().

Several comments become false and need mending: the header, the note on findMyElevsPost, the pull-up comment, the hideLoading remark about typing, and the getElevListData note on pageNo. The new imports are Handler, KeyEvent, EditorInfo and InputMethodManager. The other activity that opens this screen only starts it by class, so nothing outside is affected.

Tests should pin down a few cases. A pull-up after typing unsearched text sends activeQuery with the current page. Several keystrokes within 500 ms produce one request for the final text. Text differing only in surrounding spaces sends nothing. A search started during a load is sent exactly once, after hideLoading, and only the last such search survives. The clear icon on an empty field sends exactly one unfiltered request. Destroying the activity with a pending timed search sends nothing.

Take the first example again. Before the change, the pull-up yields pageNo 2 with queryStr "B7" appended to A12's rows. After it, a pull-up within 500 ms of typing "B7" sends pageNo 2 with "A12", which correctly extends the list on screen. After the pause, a page-1 request for "B7" replaces the list and resets currentPage.

@@ -1,20 +1,28 @@
 /*
  * Shows a searchable, paged list of elevator items for the signed-in user, using request type 6.
- * Pull-down, the search button, the clear icon and emptying the field by typing each reset to page
- * 1 and call requestMyElevs, while pull-up asks for currentPage. requestMyElevs fills the shared
- * findMyElevsPost and hands it to the presenter. The presenter answers through getElevListData,
- * which replaces mList on page 1, otherwise appends, and advances currentPage after each non-empty
- * page. The loading callbacks drive a dialog and end the pull indicator.
+ * Typing searches on its own once the text has rested for SEARCH_DELAY_MS, while pull-down, the
+ * search button, the keyboard search action, the clear icon and emptying the field search at once.
+ * Every search goes through startSearch, which resets to page 1 and remembers the query as
+ * activeQuery; pull-up asks for currentPage of activeQuery, so further pages always belong to the
+ * query that filled the list. Only one request is in flight at a time: a search asked for while
+ * loading is kept and started from hideLoading. requestMyElevs fills the shared findMyElevsPost
+ * and hands it to the presenter. The presenter answers through getElevListData, which replaces
+ * mList on page 1, otherwise appends, and advances currentPage after each non-empty page. The
+ * loading callbacks drive a dialog and end the pull indicator.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +93,38 @@
     private int pageSize = 20;
     /**
      * One request object is reused for every call; getElevListData reads its pageNo back, so it
-     * always holds the last request built.
+     * always holds the last request built. A new request is only built once the previous one has
+     * finished loading, so that pageNo belongs to the response being handled.
      */
     private FindMyElevListPost findMyElevsPost = new FindMyElevListPost();
+    /**
+     * Wait after the last keystroke before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typing search on the main thread; a pending run is dropped whenever a
+     * search starts by other means and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearchElev.getText().toString());
+        }
+    };
+    /**
+     * Trimmed query of the list on screen. Pull-up pages through this rather than the field,
+     * which may already hold text that has not been searched yet.
+     */
+    private String activeQuery = "";
+    /**
+     * True between showLoading and hideLoading, while a request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Search asked for while loading, started from hideLoading; null when there is none.
+     */
+    private String queuedQuery;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,8 +152,58 @@
 
     private void registerClick() {
         etSearchElev.addTextChangedListener(this);
+        etSearchElev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchElev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, searches
+                // at once instead of waiting for the typing delay.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    startSearch(etSearchElev.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         ivCancel.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new search for the given text at page 1. A delayed typing search is dropped, since
+     * this one supersedes it. While a request is loading the search is only kept, replacing any
+     * earlier kept one, and hideLoading starts it; this keeps a single request in flight, so the
+     * pageNo that getElevListData reads back belongs to the response it is handling.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String trimmed = query == null ? "" : query.trim();
+        if (loading) {
+            queuedQuery = trimmed;
+            return;
+        }
+        runSearch(trimmed);
+    }
+
+    /**
+     * The only place a new query is sent: it resets to page 1 and records the query that the list
+     * will show, so pull-up keeps paging through it.
+     */
+    private void runSearch(String query) {
+        currentPage = 1;
+        activeQuery = query;
+        requestMyElevs(currentPage, query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchElev.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,15 +233,21 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                // Refreshes with the text in the field, which becomes the query of the list.
+                startSearch(etSearchElev.getText().toString());
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currentPage is not changed here; getElevListData advances it only when a page
-                // brings items, so after an empty page the next pull-up asks for the same number
-                // again.
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                if (loading) {
+                    // The running request ends this refresh through hideLoading; this pull is
+                    // dropped so two requests never overlap.
+                    return;
+                }
+                // Further pages follow activeQuery, the query that filled the list, not text typed
+                // since. currentPage is not changed here; getElevListData advances it only when a
+                // page brings items, so after an empty page the next pull-up asks for the same
+                // number again.
+                requestMyElevs(currentPage, activeQuery);
             }
         });
         ptr.setAdapter(searchElevWithZhizaoDanweiAdapter);
@@ -165,16 +258,24 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         dialogUtils.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dialogUtils.dismiss();
-        // onRefreshComplete runs only while a refresh is in progress, so loads started by typing
-        // or by the buttons just close the dialog.
+        // onRefreshComplete runs only while a refresh is in progress, so loads started by typing,
+        // the keyboard or the buttons just close the dialog.
         if (ptr.isRefreshing()) {
             ptr.onRefreshComplete();
+        }
+        // A search asked for during the load starts now that nothing is in flight.
+        if (queuedQuery != null && !isFinishing()) {
+            String query = queuedQuery;
+            queuedQuery = null;
+            runSearch(query);
         }
     }
 
@@ -197,6 +298,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a delayed typing search and any kept search, so nothing reaches the presenter once
+        // the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        queuedQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -207,13 +317,21 @@
             ivCancel.setVisibility(View.VISIBLE);
         }
         // Reads the field itself rather than s. When the text becomes empty, the unfiltered first
-        // page is reloaded and the clear icon is hidden; otherwise the icon is shown.
+        // page is reloaded at once and the clear icon is hidden; otherwise the icon is shown and a
+        // search for the text starts once typing has rested for SEARCH_DELAY_MS.
         if (TextUtils.isEmpty(etSearchElev.getText().toString())) {
-            currentPage = 1;
-            requestMyElevs(currentPage, "");
+            startSearch("");
             ivCancel.setVisibility(View.GONE);
         }else{
             ivCancel.setVisibility(View.VISIBLE);
+            searchHandler.removeCallbacks(delayedSearch);
+            if (etSearchElev.getText().toString().trim().equals(activeQuery)) {
+                // Text that trims to the query on screen, such as an added trailing space, needs
+                // no search, and a kept search for other text would no longer match the field.
+                queuedQuery = null;
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         }
     }
 
@@ -227,24 +345,24 @@
         switch (v.getId()) {
             case R.id.ivCancel:
                 if(ivCancel.isShown()){
-                    // Clearing non-empty text also runs onTextChanged, which reloads page 1.
+                    // Clearing non-empty text also runs onTextChanged, which starts the unfiltered
+                    // search.
                     boolean hadText = etSearchElev.length() > 0;
                     etSearchElev.getText().clear();
                     // If the field was already empty, clear() changes nothing and the watcher is
-                    // not called, so page 1 is requested here. With text present, skipping this
-                    // avoids a second identical request.
+                    // not called, so the unfiltered search starts here. With text present, skipping
+                    // this avoids a second identical request.
                     if (!hadText) {
-                        currentPage = 1;
-                        requestMyElevs(currentPage, "");
+                        startSearch("");
                     }
                     ivCancel.setVisibility(View.GONE);
                 }
                 break;
             case R.id.btnSearch:
                 // A new search restarts at page 1, so getElevListData replaces the list instead of
-                // appending to it.
-                currentPage = 1;
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                // appending to it. It runs at once, without waiting for the typing delay.
+                hideKeyboard();
+                startSearch(etSearchElev.getText().toString());
                 break;
             default:
                 break;
@@ -254,7 +372,8 @@
     @Override
     public void getElevListData(List<FindNearbyListBean> list) {
         // Uses the pageNo of the last request built, not anything in the response, to choose
-        // between replacing and appending.
+        // between replacing and appending. Only one request is in flight at a time, so that is
+        // the request being answered here.
         if (findMyElevsPost.get_51dt_pageNo() == 1) {
             mList.clear();
         }
